MOIStatement can only run MQL that modifies data through the execute overloads. The caller then needs a second remote call to getUpdateCount, has to read a boolean that means nothing for an update, and cannot tell a compile error or a timeout from any other MOException. Nothing lets several modifying statements run in one go either. The interface should offer a direct update call that returns the affected row count, including the generated-keys variants, and a batch facility. Both should report compile and timeout failures the way executeQuery does. The related documentation should say how results, limits, timeouts and close behave.

Today the interface has two kinds of entry point. The first kind is executeQuery and executeBatchQuery, which return a MOIResultSet or MOIBatchResultSet. Both declare MQLCompileException and MoTimeoutException, so a caller can react to a malformed statement or a timeout on its own terms. The second kind is the four execute overloads, which return a boolean and declare only RemoteException, MOException, MoDBException and MQLStatementClosedException. Any statement that changes data has to go through execute, because that is the only path that does not promise a result set.

That path is awkward for updates. Say a caller sends execute("delete ...") and the delete affects 12 rows. Under the present interface the call returns false, meaning the current result is not a result set. The 12 is only available after a second remote round trip to getUpdateCount. A compile error in that delete can only reach the caller as a plain MOException or MoDBException, because execute does not declare MQLCompileException. A timeout has the same problem, because execute does not declare MoTimeoutException. The overloads that take autoGeneratedKeys, columnIndexes or columnNames have the same shape, so inserting a row and reading its key costs three remote calls: execute, getUpdateCount and getGeneratedKeys.

The interface is clearly modelled on the JDBC statement, and the piece missing for write workloads is an update call that returns its count directly. I want executeUpdate(String) plus the three generated-keys overloads that mirror execute. Each returns the int row count and declares exactly what executeQuery declares, so compile errors and timeouts surface as MQLCompileException and MoTimeoutException. With that in place the delete above returns 12 in one call, and a syntax error in it arrives as MQLCompileException.

The second gap is batching. Running three inserts today means three execute calls and three getUpdateCount calls, six round trips, with the server running each statement on its own. I want addBatch(String), clearBatch() and executeBatch(). The three inserts then become three addBatch calls and one executeBatch that returns, for example, {1, 1, 1}. Each addBatch is still a remote call, so there are four round trips, not one. The gain is that the server sees the whole batch at once and the counts come back together in one array. The order of that array is part of the contract: it follows the order in which statements were added.

One alternative suggested by the existing code is to widen the throws clauses of the execute overloads to include MQLCompileException and MoTimeoutException. That would break every existing caller of execute(String) that does not catch those checked exceptions, so it is not compatible. Another alternative is to reuse executeBatchQuery for batched updates. That method is about fetching rows in batches of rowBatch and returns a MOIBatchResultSet, which is a different concept. Overloading its meaning would confuse both. New methods leave every current signature alone, so the existing connection methods that create statements keep compiling, and the prepared-statement subinterface's executeQuery() and execute() keep their own signatures.

The batch methods need a few decisions. addBatch only queues, so it declares the same set as the configuration methods: RemoteException, MOException, MoDBException and MQLStatementClosedException. Compilation happens at executeBatch, which therefore declares MQLCompileException and MoTimeoutException like executeQuery. An element of the returned array may be java.sql.Statement.SUCCESS_NO_INFO when the server cannot report a count. I reference that constant fully qualified in the javadoc, so no new import is needed. An empty batch returns an empty array rather than throwing. I also want the batch to be empty after executeBatch whether it returns or throws. Otherwise a caller who retries after a failure would resubmit the old statements along with the new ones, which is the nastier failure.

Several existing comments need attention because they describe a world without these methods. The note on executeBatchQuery says the configuration and execute methods below do not declare MQLCompileException. It should now say that executeUpdate and executeBatch do declare it. The note above the execute overloads says they do not declare MQLCompileException, MoTimeoutException or MQLStatementClosedException. The last part is already wrong, since every overload in that group declares MQLStatementClosedException. Since I am rewording it to contrast with executeUpdate anyway, it will name only the two exceptions execute really lacks.

The contract for results also needs stating. getUpdateCount has no documentation today. I want it to say that it reports the rows affected by the last executeUpdate or execute, and -1 when the current result is a MOIResultSet or there are no more results. That keeps it consistent with the value executeUpdate returns. getGeneratedKeys also has no documentation, and once there are four ways to ask for keys it should say which call it reflects and that the result set is empty when no keys were requested or generated.

Limits and timeouts need a sentence each. setQueryTimeout already documents its unit as seconds. It should also say that the timeout applies to executeUpdate, and that for executeBatch it bounds the batch as a whole rather than each statement. The alternative of timing each statement separately would make a long batch's total wait unbounded. getMaxRows speaks of what a result set can contain, and I want to make explicit that it does not cap how many rows an update or batch may affect, so nobody expects setMaxRows to act as a safety limit on a mass delete.

close() releases the statement's resources, and a queued batch is one of them. I add a sentence to its javadoc saying that statements added with addBatch but never run by executeBatch are discarded, so a closed statement never leaves pending work on the server.

Adding abstract methods to a Remote interface means every implementation has to be extended, and that is probably the main follow-up work. That includes the server-side statement object and, through inheritance, whatever implements the prepared-statement subinterface. Stubs generated for RMI may also need regenerating, depending on how the project produces them. Nothing about existing method names, parameters or exceptions changes, so existing clients only see new capabilities.

Tests should pin down several behaviours. executeUpdate returns the affected row count, and getUpdateCount immediately afterwards reports the same number. A malformed statement passed to executeUpdate raises MQLCompileException rather than a generic MOException. executeBatch returns counts in insertion order and an empty array for an empty batch. After executeBatch throws, a following executeBatch with nothing added returns an empty array, which proves the batch was cleared. clearBatch followed by executeBatch runs nothing. Closing a statement with a queued batch does not execute it.

@@ -21,11 +21,22 @@
 
 	/**
 	 * Declares the same exceptions as executeQuery, including MQLCompileException. The
-	 * configuration and execute methods below do not declare it.
+	 * executeUpdate and executeBatch methods declare it as well; the configuration and
+	 * execute methods below do not.
 	 */
 	public MOIBatchResultSet executeBatchQuery(String sql,int rowBatch) throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
+
+	/**
+	 * Executes the given MQL statement, which must not produce a result set, for example an insert,
+	 * update or delete. Declares the same exceptions as executeQuery.
+	 * @param sql MQL statement
+	 * @return the number of rows affected, or 0 for a statement that affects no rows
+	 * @throws MOException if the statement produces a result set
+	 */
+	public int executeUpdate(String sql) throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
 	/**
 	 * Releases this Statement object's MO MDR and its ResultSet object's resources immediately instead of waiting for this to happen when it is automatically closed. Calling the method close on a Statement object that is already closed has no effect.
+	 * Statements added with addBatch that have not been run by executeBatch are discarded.
 	 */
 	public void close() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 
@@ -50,6 +61,7 @@
 
 	/**
 	 * Retrieves the maximum number of rows that a ResultSet object can contain. 
+	 * It does not cap the number of rows an executeUpdate or executeBatch call may affect.
 	 * @return
 	 */
 	public int getMaxRows() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
@@ -76,7 +88,8 @@
 	public void setMaxRows(int max) throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 
 	/**
-	 * The value is in seconds, the same unit getQueryTimeout reports.
+	 * The value is in seconds, the same unit getQueryTimeout reports. It applies to
+	 * executeUpdate as well as to queries; for executeBatch it bounds the batch as a whole.
 	 */
 	public void setQueryTimeout(int seconds) throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 
@@ -102,6 +115,11 @@
 
 	public boolean getMoreResults(int current)throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 
+	/**
+	 * Retrieves the keys generated by the last executeUpdate or execute call that asked for them
+	 * through autoGeneratedKeys, columnIndexes or columnNames. The result set is empty when no
+	 * keys were requested or generated.
+	 */
 	public MOIResultSet getGeneratedKeys() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 	
 	public void cancel() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
@@ -109,8 +127,8 @@
 	public void clearWarnings()throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 	
 	/**
-	 * Unlike executeQuery, the execute overloads do not declare MQLCompileException,
-	 * MoTimeoutException or MQLStatementClosedException.
+	 * Unlike executeQuery and executeUpdate, the execute overloads do not declare
+	 * MQLCompileException or MoTimeoutException.
 	 */
 	public boolean execute(String sql)throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 	
@@ -120,6 +138,47 @@
 
 	public boolean execute(String sql,String columnNames[])throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
 	
+	/**
+	 * Like executeUpdate(String), and asks for the keys the statement generates to be made
+	 * available through getGeneratedKeys.
+	 * @param autoGeneratedKeys java.sql.Statement.RETURN_GENERATED_KEYS or java.sql.Statement.NO_GENERATED_KEYS
+	 */
+	public int executeUpdate(String sql,int autoGeneratedKeys) throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
+
+	/**
+	 * @param columnIndexes 1-based indexes of the generated columns to return through getGeneratedKeys
+	 */
+	public int executeUpdate(String sql,int columnIndexes[]) throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
+
+	/**
+	 * @param columnNames names of the generated columns to return through getGeneratedKeys
+	 */
+	public int executeUpdate(String sql,String columnNames[]) throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
+
+	/**
+	 * Retrieves the current result as an update count: the rows affected by the last executeUpdate
+	 * or execute call, or -1 if the current result is a MOIResultSet or there are no more results.
+	 */
 	public int getUpdateCount() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
+
+	/**
+	 * Adds the given MQL statement to this statement's batch. It is compiled and run only when
+	 * executeBatch is called. Statements that produce a result set do not belong in a batch.
+	 */
+	public void addBatch(String sql) throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
+
+	/**
+	 * Empties the batch without running it.
+	 */
+	public void clearBatch() throws RemoteException,MOException,MoDBException,MQLStatementClosedException;
+
+	/**
+	 * Runs the batched statements in the order they were added and returns one update count per
+	 * statement, in that same order. An element is java.sql.Statement.SUCCESS_NO_INFO when the
+	 * count is not known. The batch is empty afterwards, whether the call returns or throws, so a
+	 * failed batch is never resubmitted by accident.
+	 * @return the update counts; an empty array when the batch is empty
+	 */
+	public int[] executeBatch() throws RemoteException, MOException,MQLCompileException,MoDBException,MoTimeoutException,MQLStatementClosedException;
 	
 }
